The login screen forgets what it sent once a request is on its way. A second tap on the right command or DPAD_RIGHT sends the same login again. The user can also edit the fields or open account creation before the reply arrives. When the reply comes, the session and the saved credentials use whatever the fields hold at that moment, not what the server checked.

While a login request is waiting, the screen should refuse further submissions, edits and navigation. It should apply the reply to the values that were actually sent. It should unlock again on any reply, or after a fixed wait if none arrives.

Today tryLogin checks both fields for null, trims them, writes the trimmed values back into txt, checks their lengths and calls client.sendLogin(txt[0], txt[1]). That is all it does. Nothing on the form records that a request has gone out. Until the server answers, the form behaves exactly as it did before the tap.

The reply arrives in handleParams. On T.HTTP_200 it calls client.updateLogin(params[2], txt[1], txt[0], ...), and when GU.fRms is set it stores txt[0] and txt[1] as "login" and "psw". The key point is that txt is read at reply time, not at send time.

That causes two problems. The first is repeated sends. The right command, DPAD_RIGHT and a right-side tap all reach tryLogin, and nothing stops a second or third call while the first is still travelling. Each call sends again, and each reply runs the whole success or error path again.

The second is a mismatch. Suppose the user types "bob" and "pw1" and taps Next. Before the reply arrives, they change the login field to "bobby". A 200 reply for "bob" then calls updateLogin(params[2], "pw1", "bobby", ...) and saves "bobby" as the stored login. The client now holds a session under a name the server never checked. The next start prefills a login that may not exist.

Touch, DPAD_LEFT and the left command can also open ST_CREATE_ACC while the login is in flight. A late reply could then land on a form the user has already left behind.

The comment above the save says a failed attempt never overwrites the stored login. That holds for the error branch, but on success the values written are not necessarily the ones that succeeded.

My plan is to treat one login attempt as a small transaction owned by the form. When tryLogin sends, it records the trimmed login and password and the send time in fields of Login. An isLoginPending check reports whether a request is waiting. handleParams takes the recorded values, clears the record before doing anything else, and passes those values to updateLogin and to the stored params.

While a request is pending, three things are locked. tryLogin returns at once. keyPressed consumes every key except KEYCODE_BACK, which keeps returning false exactly as now. touch consumes every event after its ACTION_UP filter. Locking the fields as well as the commands means the visible text cannot drift from what was sent. Recording the values anyway still protects the reply path, for example if super.touch or another route changed txt.

I considered a simpler alternative: keep reading txt in handleParams and only block repeat sends. That still leaves the edit-then-reply mismatch, and it needs a guarantee that nothing else writes txt. Another option is to key the lock on the operation argument of handleParams, which the method receives but ignores. I do not know which operation codes the client uses for login, and I must not touch the protocol, so I leave operation alone.

A pending flag with no reply would lock the form forever if the network drops the request. So isLoginPending also requires that fewer than LOGIN_TIMEOUT_MS milliseconds have passed since the send, using System.currentTimeMillis. I set that to 30000. Once the wait expires, the user can try again. sentLogin stays set in that case, so a very late reply is still applied to the credentials it belongs to. A new attempt simply replaces the recorded values.

handleParams must still work if it is reached with nothing recorded. GameManager creates the Login state itself, and I would have to check whether anything other than tryLogin can trigger a reply that lands here. To keep such a path unchanged, handleParams falls back to txt[0] and txt[1] when sentLogin is null, so that case does exactly what it does today.

Clearing happens before the parsing of params[3], params[4] and params[6]. The existing comment says a parse failure there is not caught. That stays true, but after such a failure the form is at least not left locked. The error branch also unlocks, because the clear has already run, so a wrong password can be corrected and resent immediately.

ini clears any record as well. The state object may be kept and initialised again, and a stale record from an earlier visit must not lock a fresh screen.

The header comment at the top of the class gets a sentence about the lock and the timeout. The tryLogin comment gets one explaining the early return and the kept values. The comment beside the save is reworded to say the stored credentials are the ones that were sent and accepted. The alertRespond path is untouched. The first-time alert is raised from ini, before any request can exist, so its choice 0 can still go to ST_CREATE_ACC. The unused field ai stays where it is.

Now the behaviour with values. In the double-tap case, the fields hold " bob " and "pw1". Today two taps give two sendLogin("bob", "pw1") calls and two replies. With the lock, the first tap trims and sends, and the second returns early from tryLogin, or is consumed by touch before it gets there. Exactly one request goes out. In the edit-during-wait case, today the stored login ends up "bobby". With the lock, the edit keystrokes are consumed while pending. Even if txt changed another way, updateLogin receives "pw1" and "bob", and GU.fRms stores "bob" and "pw1".

For tests, the suites already check that the phone state is a Login instance, so a test can build on that. Trigger tryLogin twice with valid fields and assert that the client saw a single sendLogin. Then change txt before delivering a 200 reply and assert that the saved "login" param equals the sent value. Also check that an error reply re-enables tryLogin at once, that KEYCODE_BACK still returns false while pending, and that after LOGIN_TIMEOUT_MS with no reply isLoginPending turns false and a new send is allowed.

@@ -4,7 +4,9 @@
  * params, and it shows a first-time alert when no login is stored. The right command, DPAD_RIGHT
  * or a right-side tap calls tryLogin, which checks the fields and sends them to the server. The
  * left side opens account creation. The server reply comes back to handleParams, which either
- * stores the session and opens the main menu or shows a password alert.
+ * stores the session and opens the main menu or shows a password alert. While a sent login waits
+ * for its reply, the fields and both commands are locked and the reply is applied to the values
+ * that were sent. The lock ends with any reply, or after LOGIN_TIMEOUT_MS without one.
  */
 package com.zaltanex.game.poker;
 
@@ -18,6 +20,7 @@
     	labels[1] = T.lPsw;
     	cmd[0] = T.Create;
     	cmd[1] = T.Next;
+    	clearPendingLogin();
 
     	if (GU.fRms){
     	    txt[0] = app.getParam("login");
@@ -48,6 +51,11 @@
     
     @Override
     public boolean keyPressed(int Key) {
+        if (isLoginPending() && Key != KeyEvent.KEYCODE_BACK) {
+            // While a login request waits for its reply, the fields and both commands are
+            // locked, so the request cannot be repeated and the sent values cannot be edited.
+            return true;
+        }
         switch (Key) {
         // BACK returns false at once, so it is not passed on to super.keyPressed and is left to
         // whatever handles unconsumed keys.
@@ -67,8 +75,13 @@
      * The null check must come before trim. The trimmed values are written back into txt, so the
      * sent values and the ones saved later are trimmed: " bob " becomes "bob", and a field of only
      * spaces fails the length check and shows the wrong-field alert.
+     * While an earlier request still waits for its reply the call does nothing. The values that
+     * are sent are kept, so the reply is applied to them even if the fields change later.
      */
     public void tryLogin() {
+        if (isLoginPending()) {
+            return;
+        }
         if (txt[0] == null || txt[1] == null) {
             alertWrongField();
             return;
@@ -79,7 +92,10 @@
             alertWrongField();
             return;
         }
-        client.sendLogin(txt[0], txt[1]);
+        sentLogin = txt[0];
+        sentPsw = txt[1];
+        sentAt = System.currentTimeMillis();
+        client.sendLogin(sentLogin, sentPsw);
     }
     
     @Override
@@ -87,6 +103,10 @@
         // Only ACTION_UP acts. Down and move events are consumed, returning true, so one tap
         // triggers one command.
         if (me.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // While a login request is waiting, taps on the commands and the fields are consumed.
+        if (isLoginPending()) {
             return true;
         }
         // левая кнопка
@@ -103,22 +123,48 @@
     }
 
     int ai = 0;
+
+    /** How long a sent login request keeps the form locked when no reply comes back. */
+    static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // The login and password of the request sent by tryLogin, taken at send time. sentLogin is
+    // null when no request was sent or its reply has been handled.
+    String sentLogin = null;
+    String sentPsw = null;
+    long sentAt = 0;
+
+    public boolean isLoginPending() {
+        return sentLogin != null && System.currentTimeMillis() - sentAt < LOGIN_TIMEOUT_MS;
+    }
+
+    void clearPendingLogin() {
+        sentLogin = null;
+        sentPsw = null;
+        sentAt = 0;
+    }
     
     @Override
     public void handleParams(int operation, String[] params) {
+        // The reply belongs to the values sent by tryLogin, not to what the fields hold now. When
+        // no request was sent from this form, the fields are used. The lock is released first,
+        // so both an error reply and a parse failure leave the form ready for another attempt.
+        String login = sentLogin != null ? sentLogin : txt[0];
+        String psw = sentLogin != null ? sentPsw : txt[1];
+        clearPendingLogin();
         // On success the reply is read by position: params[3] as an int, params[4] as a long, and
         // params[6] as the number of SmsInfo entries starting at index 7. A parse failure here is
         // not caught, because only the error branch is wrapped in try.
         if (params[1].equals(T.HTTP_200)) {
-            client.updateLogin(params[2], txt[1], txt[0], params[5], Integer.parseInt(params[3]), Long.parseLong(params[4]));
+            client.updateLogin(params[2], psw, login, params[5], Integer.parseInt(params[3]), Long.parseLong(params[4]));
             client.setLogin(true);
             SmsInfo[] smsInfo = SmsInfo.parseFromStrings(params, Integer.parseInt(params[6]), 7);
             client.setSmsInfo(smsInfo);
-            // The credentials are saved only after the server accepts them, so a failed attempt
-            // never overwrites the stored login.
+            // The credentials are saved only after the server accepts them, and they are the
+            // ones that were sent, so neither a failed attempt nor a later edit of the fields
+            // overwrites the stored login.
             if(GU.fRms){
-                app.setParam("login", txt[0]);
-                app.setParam("psw", txt[1]);
+                app.setParam("login", login);
+                app.setParam("psw", psw);
             }
             
             gm.setState(ST_MainMenu);
